On the add-friend search screen, a second search can be started while the first is still waiting for its reply. Whichever reply arrives last then decides what is listed, so the matches for an old keyword can replace those for the keyword just searched. An old reply also closes the loading dialog, and an old failure shows the network toast, while the newer search is still running. The screen should respond only to the most recent search, whatever order replies arrive in, so that users do not open the wrong person's card.

The search flow has no notion of which search a reply belongs to. `doSearch` hands the fragment itself to `sendRequest` as the callback, every time. Two searches in a row therefore register the same object twice, and when a reply comes back the fragment learns only the `Uri` and the payload. The one test applied to it is `isMatch(uri, SearchInfoRequest.class)`, which says that this is a search reply but not which search it answers.

That would be harmless if only one search could be outstanding, but nothing in `doSearch` enforces that. It reads the token, pairs it with the text and sends. The loading dialog probably gets in the way of typing while it is up, but I don't want correctness to depend on a dialog being modal or impossible to dismiss. Network replies carry no ordering guarantee, so the first request can easily be the last to finish.

Take a user who searches for "Li", then narrows it to "Lin". Suppose "Lin" comes back first with two entries and "Li" follows with five. Today the first reply puts the two entries on screen, then the second replaces them in place with the five, because results always go into the one list shared with the adapter. The box says "Lin" and the list answers "Li". With the new lines the "Lin" reply is accepted, the "Li" reply finds that its callback is no longer the latest one, and the two entries stay.

The failure side has the same flaw. Suppose "Li" fails while "Lin" is still on its way. Today `processFail` dismisses `mLoadingDialog` and shows the network toast, so the user is told the search failed although the one they care about is still running, and a moment later results appear anyway. After the change the "Li" failure goes nowhere: no toast, and the dialog is left alone until "Lin" itself is answered.

The missing piece is identity, and the callback is the natural place to carry it. I give each search its own small `SearchCallback`, an inner class implementing `IProcessCallback`, and remember the newest one in a `latestSearch` field. When a reply arrives, the callback compares itself with that field. If it is the same object, it passes the arguments unchanged to the fragment's own `processSuccess` or `processFail`; otherwise it returns without touching anything.

The tempting alternative is to work it out from what already arrives. The `Uri` may or may not include the search text; that depends on how the request is built, and I would be relying on something `doSearch` doesn't promise. Even if the keyword were there, comparing keywords is weaker than comparing objects: searching "Li", then "Lin", then "Li" again would let the first reply pass for the third. Object identity has no such case.

Another option is to refuse a new search while one is pending. That gives the wrong priority, since the user who corrects a typo wants the corrected search, not the first one. It would also need a busy flag that is reset on every path, and a reply that never came would leave the screen unable to search at all. Letting the newest search take over avoids both problems.

Order matters inside `doSearch`. The new callback has to be stored in `latestSearch` before `sendRequest` is called. If a request fails straight away, for instance with no network, the failure could conceivably be delivered before `sendRequest` returns, and a callback not yet registered would treat its own reply as stale. The user would then see neither the toast nor the dialog closing. Storing first costs nothing and removes the question.

I leave `latestSearch` set after a reply instead of clearing it. Clearing would mean that only the first delivery per search gets through, and if the request layer ever reports twice for one request, the second report would vanish where today it is handled. Keeping the reference holds one tiny object that points back at the fragment which owns it, so it doesn't extend anything's lifetime. It also keeps the newest callback strongly reachable from the fragment, should the request layer hold callbacks only weakly.

I keep the fragment implementing `IProcessCallback`, with its two public methods in place under the same signatures. The inner class decides whether a reply counts, and the fragment's methods still decide what it means, so the status handling and the toasts don't move. `AddFriendActivity` creates the fragment with the no-argument constructor, which is unaffected, and `doSearch` keeps its signature too. The one thing to confirm is that the first parameter of `sendRequest` is typed as `IProcessCallback`; that is very probably so, given that the fragment implements that interface and passes itself.

One consequence deserves to be stated. If "Lin" is the latest search and it fails, a good reply for "Li" is discarded even if it arrives afterwards. The user sees the network toast and whatever was on screen before. I think that is right: showing matches for "Li" at that point would be the same mismatch again, only reached by another road. A single search with no overlap behaves exactly as now, since its callback is always the latest.

The comments need attention as well. The one at the top of the file says the reply arrives in `processSuccess` or `processFail`, which stops being the whole story once older replies are dropped earlier. The one in `processFail` says the loading dialog is closed on any failure, which becomes true only for the latest search. Both should state the new rule, and `processSuccess` should mention it too, because nothing in that method shows that a filter sits in front of it.

A test should capture the callbacks given to `sendRequest` and answer them out of order. With two searches, answering the second and then the first must leave the second's entries in the list. Failing the first while the second is pending must neither dismiss the dialog nor show a toast, and answering the second must then dismiss it. Searching the same text twice should still ignore the first callback, which pins identity over keyword. A lone search, succeeding or failing, should behave as it does today, including when the failure is delivered from inside `sendRequest`.

@@ -1,10 +1,12 @@
 /*
  * Searches users by nickname or phone number and lists the matches; tapping a match opens
  * MemberCardActivity for that user. The keyboard's search action calls doSearch, which sends
- * SearchInfoRequest with the saved token through sendRequest, and the reply arrives in
- * processSuccess or processFail. The fragment and AddContactListAdapter share one list instance,
- * so results are replaced in place and then announced with notifyDataSetChanged. initView must run
- * before initData, because initData attaches the adapter to the ListView found in initView.
+ * SearchInfoRequest with the saved token through sendRequest. Every search has its own
+ * SearchCallback, and only replies to the latest search are handed on to processSuccess or
+ * processFail; replies to earlier searches are dropped. The fragment and AddContactListAdapter
+ * share one list instance, so results are replaced in place and then announced with
+ * notifyDataSetChanged. initView must run before initData, because initData attaches the adapter
+ * to the ListView found in initView.
  */
 package com.calnenix.android.storesecretary.jiaoliu.fragment;
 
@@ -44,6 +46,12 @@
     private List<FriendInfoData> list = new ArrayList<>();
     private EditText editText;
     private SharedPreferences spf;
+    /**
+     * Callback of the search that was started last, or null before the first search. A reply counts
+     * only if it comes in through this object. It stays set after the reply and is replaced by the
+     * next search.
+     */
+    private SearchCallback latestSearch = null;
 
     @Override
     protected int getLayoutResourceId() {
@@ -100,17 +108,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends a search for the given text. It takes over from any search that is still waiting: the
+     * reply to that one is dropped when it arrives, so it can no longer change the list, show a
+     * toast or close the loading dialog.
+     */
     public void doSearch(String note){
+        // The callback is stored before sending, because a reply delivered at once must already be
+        // recognised as belonging to the latest search.
+        SearchCallback callback = new SearchCallback();
+        latestSearch = callback;
+
         // Keys and values pair by position: user_token gets the saved token, or an empty string if
         // none is stored, and key gets the search text.
-        sendRequest(this, SearchInfoRequest.class, new String[]{"user_token","key"},
+        sendRequest(callback, SearchInfoRequest.class, new String[]{"user_token","key"},
                 new String[]{spf.getString("token",""),note});
 
     }
     @Override
     public void processFail(Uri uri, Exception e) {
-        // The loading dialog is closed on any failure, but only a search failure shows the network
-        // toast.
+        // SearchCallback passes on failures of the latest search only, so the loading dialog is not
+        // closed here while a newer search is still waiting. The network toast is shown only for a
+        // search failure.
         mLoadingDialog.dismiss();
         if (isMatch(uri,SearchInfoRequest.class)){
             Helper.showToast("请求失败，请检查网络");
@@ -119,6 +138,8 @@
 
     @Override
     public void processSuccess(Uri uri, Object response) {
+        // As with failures, SearchCallback lets only the latest search through, so a late reply to
+        // an earlier keyword neither closes the loading dialog nor replaces the results.
         mLoadingDialog.dismiss();
         if (isMatch(uri,SearchInfoRequest.class)){
             SearchInfoRequest searchInfoRequest = (SearchInfoRequest) response;
@@ -140,4 +161,33 @@
             }
         }
     }
+
+    /**
+     * Receives the reply to one single search. Replies can arrive in a different order from the
+     * searches, so each search gets its own instance, and the instance tells whether its search is
+     * still the latest one. Instances are compared rather than keywords, because the same keyword
+     * can be searched more than once.
+     */
+    private class SearchCallback implements IProcessCallback {
+        @Override
+        public void processFail(Uri uri, Exception e) {
+            if (isLatest()){
+                AddFriendFragment.this.processFail(uri, e);
+            }
+        }
+
+        @Override
+        public void processSuccess(Uri uri, Object response) {
+            if (isLatest()){
+                AddFriendFragment.this.processSuccess(uri, response);
+            }
+        }
+
+        /**
+         * Returns false once a newer search has been started.
+         */
+        private boolean isLatest(){
+            return latestSearch == this;
+        }
+    }
 }
